Each cargo size entry is shown as bare numbers, for example "3 120*80*100". Nothing tells the reader that the first figure is a count of pieces, or whether the dimensions are in centimetres or something else. A screen that uses this list should be able to supply a unit text for the pieces and another for the dimensions, each optional, and to change them while the list is in use. A screen that supplies none must keep exactly the text it shows today. This matters because a misread dimension distorts what people bid on.

Today the row text comes from one expression in onBindViewHolder: the pieces, a space, then length, width and high joined by asterisks. For a bean with pieces 3, length 120, width 80 and high 100 that gives "3 120*80*100". Nothing in it says that 3 is a count while the other figures are measurements, and nothing says what they are measured in. The cause is simply that the adapter has no place to receive that information; it knows the context and the list and no more.

I don't want to write a unit straight into that expression. The bean getters used here return figures, and nothing in these lines states a unit, so picking centimetres inside the adapter would be a guess presented as fact. It would also put one language's wording into a class that otherwise carries no wording at all. The screen that builds the adapter is the better source, since it probably knows both the unit and the language.

So the adapter takes two optional texts, one for the pieces and one for the dimensions. They can arrive through a longer constructor or later through setUnits. The same two routes already exist for the list itself, which is passed at construction and can be swapped by setData, so the new option follows a habit this class already has. The later route is what makes it possible to switch units while the list is in use.

ExportBiddingShowSizeDialog builds this adapter with a context and a list, so the two-argument constructor has to stay and mean the same thing. I make it delegate to the longer one with null for both units. With null units each value is returned untouched, and the row is still the pieces, a space and the joined dimensions: the sample bean gives "3 120*80*100" exactly as now. With "pcs" and "cm" the same bean gives "3pcs 120*80*100cm".

I append each unit as it is given, without adding a space in front. Some units read better tight against the number and some want a gap, and the adapter can't tell which. A caller that passes " cm" gets "3 120*80*100 cm" when the pieces unit is null. An empty string needs no special handling, because appending it changes nothing, so null is the only value to test for. The two units are independent, so supplying just one is fine.

Missing figures deserve a thought. At present a null getter value turns into the text "null" through string concatenation, and the existing comment says so. I keep that, because hiding or replacing missing values is a separate decision and would alter what existing screens show. The consequence is that a null high with the unit "cm" reads "120*80*nullcm". That is no prettier than before, but it is the same behaviour with the unit attached. For the pieces I start from an empty string so that a null value or a plain number is turned into text the same way as today.

The text building moves out of onBindViewHolder into a small private method, with a second one that attaches a unit to a value. Keeping it inline would mean two conditionals inside an already long concatenation. Binding still sets the complete text every time the entry is not null, so a recycled row can't keep an old unit once it is bound again to such an entry. The dimension unit goes once, after the last figure, rather than after each of the three, which keeps the line short and treats the measurements as one group.

Changing the units doesn't repaint rows that are already bound. setData only assigns its field and leaves notification to the caller, and I let setUnits behave the same way. Notifying from one and not the other would be a trap, and a caller that changes both the list and the units would want a single refresh anyway. The class comment has to mention this, and the example beside the binding needs to cover text both with and without units so it stays accurate.

A test should bind the sample bean through the two-argument constructor and expect "3 120*80*100", then through the longer one with "pcs" and "cm" and expect "3pcs 120*80*100cm". It should also cover one unit alone, an empty unit, and a null dimension with no units, which must still read "null". Finally, calling setUnits and binding again should show the new units, and passing null for both should bring back the plain text.

@@ -1,7 +1,8 @@
 /*
  * Shows a cargo's size entries in a recycler list, one text line per entry, built in
- * onBindViewHolder from the bean's pieces and dimensions. The list is held by reference; setData
- * only swaps it, so the caller must notify the adapter afterwards.
+ * onBindViewHolder from the bean's pieces and dimensions, each followed by its unit text if the
+ * caller supplied one. The list is held by reference; setData and setUnits only swap what is held,
+ * so the caller must notify the adapter afterwards.
  */
 package com.quavalor.jmall.bidding.component.adapter;
 
@@ -21,9 +22,19 @@
 
     private final Context mContext;
     ArrayList<BiddingCargoSizeBean> datas;
+    // Texts put directly after the pieces and after the dimensions; null shows no unit.
+    private String mPiecesUnit;
+    private String mSizeUnit;
 
     public ExportBiddingSizeRecyclerViewAdapter(Context context, ArrayList<BiddingCargoSizeBean> datas) {
+        this(context, datas, null, null);
+    }
+
+    public ExportBiddingSizeRecyclerViewAdapter(Context context, ArrayList<BiddingCargoSizeBean> datas,
+                                                String piecesUnit, String sizeUnit) {
         mContext = context;
+        mPiecesUnit = piecesUnit;
+        mSizeUnit = sizeUnit;
         this.datas = datas;
     }
 
@@ -40,9 +51,10 @@
         if (datas != null && datas.size() > 0) {
             final BiddingCargoSizeBean item = datas.get(position);
             if (item != null) {
-                // Example: pieces 3, length 120, width 80, high 100 gives 3 120*80*100; a null
-                // value appears as the text null through string concatenation.
-                holder.adapter_export_bidding_size_tv.setText(item.getPieces() + " " + item.getLength() + "*" + item.getWidth() + "*" + item.getHigh());
+                // Example: pieces 3, length 120, width 80, high 100 gives 3 120*80*100 without
+                // units and 3pcs 120*80*100cm with the units pcs and cm; a null value appears as
+                // the text null through string concatenation.
+                holder.adapter_export_bidding_size_tv.setText(buildSizeText(item));
             }
         }
     }
@@ -58,8 +70,27 @@
         this.datas = datas;
     }
 
+    /**
+     * Sets the unit texts shown after the pieces and after the dimensions. They are appended as
+     * given, so a wanted space must be part of the text; null shows no unit.
+     */
+    public void setUnits(String piecesUnit, String sizeUnit) {
+        mPiecesUnit = piecesUnit;
+        mSizeUnit = sizeUnit;
+    }
+
     public ArrayList<BiddingCargoSizeBean> getData() {
         return datas;
+    }
+
+    private String buildSizeText(BiddingCargoSizeBean item) {
+        String pieces = "" + item.getPieces();
+        String size = item.getLength() + "*" + item.getWidth() + "*" + item.getHigh();
+        return appendUnit(pieces, mPiecesUnit) + " " + appendUnit(size, mSizeUnit);
+    }
+
+    private String appendUnit(String value, String unit) {
+        return unit != null ? value + unit : value;
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
